The first tab's title has a count label beside it, but the label is always hidden, so users cannot tell from the tab strip that chats are waiting. Let the home screen give that tab a number, shown only above zero and still there after the tabs are rebuilt.

When getTabView builds the view for position 0, it looks up tv_tab_count, keeps it in the tvCount field and sets it to GONE. The label is already in the layout and already gets a typeface, and the field singles out this one tab's label, yet the field's own comment only says that it starts hidden. What is missing is a way to hand over a number and a rule for when the label appears.

The home activity already pushes values straight into this fragment, for example through showCoinBalance and showProfilePicture, so a public showChatCount(int) fits how the two talk. Having the activity set tvCount itself would be worse: the field is package-private, it is null until tab 0 has been built, and it is assigned again each time getTabView runs for that position. For the same reason I store the number in chatCount, and getTabView calls showChatCount(chatCount) where it now hides the label. That leaves one rule for text and visibility.

With a count of 3, today's tab 0 comes up with its label GONE, and nothing in getTabView can change that. Under the new code the label reads "3" and is VISIBLE. If the 3 arrives before the tab exists, tvCount is null, only chatCount is set, and the label picks it up when the tab is built. A count of 0 hides the label, and so does -1, since the test is count > 0. If nobody supplies a number, chatCount is 0 and the tab looks as it does now.

The other tabs keep their local label and stay hidden, so the comments on the field and in getTabView need rewording to say which label can appear. I take tab 0 to be the chat list, which is probably right but should be checked against the fragment order. The home activity still has to supply the number. A test should pin down 3, then 0, and a count set before the tab view is built.

@@ -58,9 +58,15 @@
     TypeFaceManager typeFaceManager;
 
     /**
-     * Set by getTabView for tab 0 only; it holds that tab's count label, which starts hidden.
+     * Set by getTabView for tab 0 only; it holds that tab's count label, which is visible only
+     * while chatCount is above zero.
      */
     TextView tvCount;
+
+    /**
+     * Last number given to showChatCount, kept so that a rebuilt tab 0 shows it again.
+     */
+    private int chatCount;
 
     @BindView(R.id.ibPostListCreatePost)
     AppCompatButton btnPost;
@@ -345,10 +351,10 @@
 
 
         // Only tab 0's count label is kept in the field; the others are held in a local variable
-        // and hidden as well.
+        // and always hidden.
         if (position == 0) {
             tvCount = v.findViewById(R.id.tv_tab_count);
-            tvCount.setVisibility(View.GONE);
+            showChatCount(chatCount);
             tvCount.setTypeface(typeFaceManager.getCircularAirBook());
         } else {
             TextView tvCount = v.findViewById(R.id.tv_tab_count);
@@ -356,6 +362,18 @@
             tvCount.setVisibility(View.GONE);
         }
         return v;
+    }
+
+    /**
+     * Lets callers outside this fragment put a number on tab 0; zero or less hides the label.
+     */
+    public void showChatCount(int count) {
+        chatCount = count;
+        // Before tab 0 is built there is no label yet; getTabView applies the stored count then.
+        if (tvCount != null) {
+            tvCount.setText(String.valueOf(count));
+            tvCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @OnClick(R.id.option_view)
